Cleaning out a task's resource files is tedious and tells the user very little. Each file must be checked by hand, and a refresh or upload throws away every check already made. A delete shows nothing on success, and with nothing checked it still goes to the server.

We want one-click ways to check all files, none, or the opposite of the current choice. Checks should survive list reloads for the same task, but not reach a freshly uploaded file or a newly opened view. Show the file count, and have delete report its outcome or that nothing is selected.

The view keeps one check box per file in _oFileCheckBoxList, and displayUploadedFiles clears that list and builds new boxes each time it runs. A new FileNameCheckBox starts out unchecked and nothing carries the old state across. So any reload costs the user their choice, even when the files on the server are exactly the same as before.

That matters because reloads happen in the middle of normal work. The refresh button calls displayUploadedFiles directly, and a successful upload calls it as well. Someone who checks eight old files, remembers to upload a replacement and then returns to the delete finds all eight checks gone.

The delete branch has its own gaps. It returns silently when no files are listed, but with files listed and none checked it still sends an empty name list to deleteFileInTaskeltResourceDir and reloads. On success it shows no text at all, while an upload ends with a success message. The only text a delete can produce today is the one for a ServerTxException.

The key to carrying checks over is the file name, since FileNameCheckBox already holds it and the delete already works from it. Before the old boxes are cleared I collect the names that are checked, and when a new box is made I set it if its name is in that set. A name that has left the directory simply finds no box, so nothing stale can be sent later.

An alternative is to reuse the old check box objects and only add or remove rows. That means working out differences against a grid that is currently filled from scratch by row number, and it ties the screen to object identity. Rebuilding everything and restoring by name keeps the list and the grid in step by the same simple means as now.

A name only identifies a file within one task. The job and task IDs are read at the moment of each call, so a rebuild may list a different task from the one before. If both tasks have a file called a.txt, carrying the check over would mark a file nobody chose. I therefore remember which job and task the present boxes belong to, and keep checks only when both match. The first build needs no special starting value, because there are no boxes to collect from yet.

Opening the view is a different moment from refreshing it. Today it always starts with nothing checked, and I want to preserve that: a check made some time ago, before the user went elsewhere, is a poor basis for a delete. So selectionChange clears the boxes before it reloads, and deselection still only hides the messages.

Uploading needs one more exception. Suppose a.txt is checked for removal and the user then uploads a new a.txt. Restoring by name alone would leave the new content checked, one click away from deletion. After a successful upload I drop the check on that name before the reload, and every other check stays. When the upload fails the method returns earlier, so neither the list nor its checks change.

For bulk selection I add three buttons above the list: all, none and inverted. Inverting is the cheap way to express "everything except these two", which is a common shape for a cleanup. They only change the state of boxes already on the server side of the view, so they need no call through TaskBeanAccess and no rebuild. On an empty list they do nothing.

The delete moves out of actionPerformed into its own method, because it now has four outcomes to report. With nothing checked it says so and stops before any server call. That also covers an empty list, where the button is silent at present. When the server call fails, the existing problem text stays, and the boxes keep their checks so the user can try again.

After a delete that returns normally, I compare the requested names with the reloaded list. The access call gives no result that this code uses, so the new list is the best evidence at hand. If any requested file is still there, the error label says how many are still listed, and for the same task those files also stay checked, which shows which ones they are. Otherwise the status label gives the number deleted. I compare names rather than count the remaining checks, so the report does not depend on the carry-over rule.

As an example, take a.txt, b.cfg and c.log with a.txt and c.log checked. Pressing refresh today gives three unchecked boxes; with the new lines a.txt and c.log are checked again. Deleting without that refresh sends those two names in both versions. Today the list just shrinks to b.cfg with no message, while the new code also shows "Success: Deleted 2 files" and the heading reads "1 file". If c.log survives the call, the message is "1 file still listed after delete" instead.

The count next to the heading comes from the size of the list just fetched, so it always agrees with the rows below it and reads "0 files" where there is only an empty grid today. I leave out a running count of checked boxes: checking a box has no listener here, so such a number would be wrong as soon as the user clicked one. The heading text itself stays as it is, in a label of its own.

Tests should pin down a refresh with the same task and with a changed task, an upload over a checked name, and reopening the view. They should also cover a delete with nothing checked, which must not reach the server, and one where a requested file remains listed. The constructor keeps its parameters, so EditTaskBeanPanel creates the view as before, and EditorServletTest still finds it by class. If any test there relies on an empty delete reaching the server, it would have to follow the new behaviour; that still has to be checked.

@@ -5,6 +5,8 @@
  * moment of the call, so the view follows whichever task is current. displayUploadedFiles rebuilds
  * both the on-screen list and _oFileCheckBoxList together. It runs after construction, on refresh,
  * after a delete or upload call that returns without error, and whenever the view is selected.
+ * Checks are carried over to the rebuilt list by file name as long as it shows the same task; a
+ * newly uploaded file and a newly selected view start unchecked.
  */
 package dranovel.jobserver.webapp.editor;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo.CheckBox;
 import nextapp.echo.Container;
@@ -57,6 +61,16 @@
 	private Container _oMainBody = new Container();	
 	private PushButton _oDeleteBtn = new echopoint.PushButton("Delete Selected");
 	private PushButton _oRefreshBtn = new echopoint.PushButton("Refresh");
+	private PushButton _oSelectAllBtn = new echopoint.PushButton("Select All");
+	private PushButton _oClearSelectionBtn = new echopoint.PushButton("Clear Selection");
+	private PushButton _oInvertSelectionBtn = new echopoint.PushButton("Invert Selection");
+
+	/**
+	 * The job and task whose files are listed at present. Checks are only carried over to a
+	 * rebuilt list when both are still the current ones.
+	 */
+	private long _lListedJobID = 0;
+	private long _lListedTaskID = 0;
 
 	private MyUploadSelect _oUploadSelect = null;
   
@@ -129,6 +143,19 @@
 		gr0.add(0, 1, _oUploadSelect);
 		
 		add(Filler.createVerticalStrut(20));		
+		// These buttons only change the check boxes; they make no server call.
+		HorizontalPanel selPan = new HorizontalPanel();
+		selPan.add(Filler.createHorizontalStrut(10));
+		selPan.add(_oSelectAllBtn);
+		selPan.add(Filler.createHorizontalStrut(10));
+		selPan.add(_oClearSelectionBtn);
+		selPan.add(Filler.createHorizontalStrut(10));
+		selPan.add(_oInvertSelectionBtn);
+		add(selPan);
+		_oSelectAllBtn.addActionListener(this);
+		_oClearSelectionBtn.addActionListener(this);
+		_oInvertSelectionBtn.addActionListener(this);
+		add(Filler.createVerticalStrut(10));
 		add(_oMainBody);
 
 		// The list is filled once here, so the view is not empty before its first selection.
@@ -143,6 +170,14 @@
 		long jobID = _oAppInstance.getSelectedJob();
 		long taskID = _oAppInstance.getCurrentEditTaskId();
 		
+		// The checked names are taken before the old check boxes are dropped. Checks made for
+		// another task are not kept, since the same name there stands for a different file.
+		Set<String> keepChecked = new HashSet<String>();
+		if (jobID == _lListedJobID && taskID == _lListedTaskID)
+			keepChecked.addAll(getSelectedFileNames());
+		_lListedJobID = jobID;
+		_lListedTaskID = taskID;
+
 		// Set the list of file names to a local data structure
 		// so we can later tell which names to delete.
 		_oFileCheckBoxList.clear();
@@ -161,6 +196,8 @@
     xLab.setFont(new Font(Font.ARIAL, Font.BOLD, 11));
 		xPan.add(Filler.createHorizontalStrut(10));
     xPan.add(xLab);
+		xPan.add(Filler.createHorizontalStrut(10));
+    xPan.add(new Label(countText(al.size())));
     _oMainBody.add(xPan);
 
     Panel bodyPanel = new Panel();
@@ -182,6 +219,7 @@
 	    gr.add(1, i, lab);
 
 			fnCb = new FileNameCheckBox(fn);
+			fnCb.setSelected(keepChecked.contains(fn));
 			_oFileCheckBoxList.add(fnCb);
 			gr.add(0, i, fnCb);
 			i++;
@@ -201,37 +239,13 @@
   	if (e.getSource() == _oBackBtn)
     	_oAppInstance.selectView("edit taskbean");    
   	else if (e.getSource() == _oDeleteBtn)
-  	{
-   	  	
-  		// With no files listed, nothing is sent; with files listed but none checked, an empty name
-  		// list is still passed to the delete call.
-  		if (_oFileCheckBoxList.size() == 0)
-  			return;
-
-   	  	List<String> delFileNames = new ArrayList<String>();
-
-   	  	for (FileNameCheckBox x : _oFileCheckBoxList)
-   	  	{
-   	  		if (x.isSelected())
-   	  			delFileNames.add(x.getFileName());
-   	  	}
-   	  	
-   	  	// The IDs are read now rather than stored, so the delete targets the task currently being
-   	  	// edited.
-   	  	long jobID = _oAppInstance.getSelectedJob();
-   	  	long taskletID = _oAppInstance.getCurrentEditTaskId();
-   	  	TaskBeanAccess ta = new TaskBeanAccess();
-   			try {
-   				ta.deleteFileInTaskeltResourceDir(jobID, taskletID, delFileNames);
-   				
-   				// list is updated
-   				displayUploadedFiles();
-   			}
-   			catch (ServerTxException ex)
-   			{
-   	    	_oMsgError.showText("Problem deleting file");    	
-   			}
-  	}
+  		deleteSelectedFiles();
+  	else if (e.getSource() == _oSelectAllBtn)
+  		setAllSelected(true);
+  	else if (e.getSource() == _oClearSelectionBtn)
+  		setAllSelected(false);
+  	else if (e.getSource() == _oInvertSelectionBtn)
+  		invertSelection();
   	else if (e.getSource() == _oRefreshBtn)
   		displayUploadedFiles();
   }
@@ -243,9 +257,13 @@
 	{
 		_oMsgError.hide();
   	_oStatusLabel.hide();
-		// Only selection triggers a reload; deselection just clears the messages.
+		// Only selection triggers a reload; deselection just clears the messages. The view opens
+		// with nothing checked, so a check from an earlier visit cannot end up in a delete.
 		if (selected)
+		{
+			setAllSelected(false);
 			displayUploadedFiles();
+		}
 	}
 
 	/**
@@ -295,7 +313,9 @@
   			
   		
   		// This is reached only when the upload call returns without ServerTxException; the reload
-  		// makes the new file appear with its own check box.
+  		// makes the new file appear with its own check box. A check set on an earlier file of the
+  		// same name is dropped first, because it was not meant for the new content.
+  		uncheckFile(fileName);
   		displayUploadedFiles();
     	_oStatusLabel.showText("Success: Upload Completed");    	
   }
@@ -305,6 +325,101 @@
   	_oMsgError.hide();
   	_oStatusLabel.hide();
   	_oMsgError.showText("Invalid file upload: " + upEvent.getFileName());
+  }
+
+  /**
+   * Returns the names of the checked files, in list order
+   */
+  private List<String> getSelectedFileNames()
+  {
+  	List<String> names = new ArrayList<String>();
+  	for (FileNameCheckBox x : _oFileCheckBoxList)
+  	{
+  		if (x.isSelected())
+  			names.add(x.getFileName());
+  	}
+  	return names;
+  }
+
+  /**
+   * Checks or unchecks every listed file
+   */
+  private void setAllSelected(boolean selected)
+  {
+  	for (FileNameCheckBox x : _oFileCheckBoxList)
+  		x.setSelected(selected);
+  }
+
+  /**
+   * Checks the unchecked files and unchecks the checked ones
+   */
+  private void invertSelection()
+  {
+  	for (FileNameCheckBox x : _oFileCheckBoxList)
+  		x.setSelected(!x.isSelected());
+  }
+
+  /**
+   * Unchecks the file of the given name, if it is listed
+   */
+  private void uncheckFile(String fn)
+  {
+  	for (FileNameCheckBox x : _oFileCheckBoxList)
+  	{
+  		if (x.getFileName().equals(fn))
+  			x.setSelected(false);
+  	}
+  }
+
+  /**
+   * Deletes the checked files and shows the outcome
+   */
+  private void deleteSelectedFiles()
+  {
+  	List<String> delFileNames = getSelectedFileNames();
+  	if (delFileNames.isEmpty())
+  	{
+  		_oMsgError.showText("No files selected");
+  		return;
+  	}
+
+  	// The IDs are read now rather than stored, so the delete targets the task currently being
+  	// edited.
+  	long jobID = _oAppInstance.getSelectedJob();
+  	long taskletID = _oAppInstance.getCurrentEditTaskId();
+  	TaskBeanAccess ta = new TaskBeanAccess();
+  	try {
+  		ta.deleteFileInTaskeltResourceDir(jobID, taskletID, delFileNames);
+
+  		// list is updated
+  		displayUploadedFiles();
+  	}
+  	catch (ServerTxException ex)
+  	{
+  		// The list is left alone, so the files stay checked for another try.
+  		_oMsgError.showText("Problem deleting file");
+  		return;
+  	}
+
+  	// The reloaded list tells whether every requested file is really gone.
+  	int left = 0;
+  	for (FileNameCheckBox x : _oFileCheckBoxList)
+  	{
+  		if (delFileNames.contains(x.getFileName()))
+  			left++;
+  	}
+  	if (left > 0)
+  		_oMsgError.showText(countText(left) + " still listed after delete");
+  	else
+  		_oStatusLabel.showText("Success: Deleted " + countText(delFileNames.size()));
+  }
+
+  /**
+   * Returns a number of files as display text, such as "1 file" or "3 files"
+   */
+  private static String countText(int n)
+  {
+  	return n + (n == 1 ? " file" : " files");
   }
 
   /**
